Smiley parsing fails on any phrase it cannot draw. If a phrase's image name has no matching drawable, the phrase is still matched, and looking up its image throws a NullPointerException. That takes down whatever list row is rendering the message. Phrases are also tried in array order, so a phrase that is a prefix of a longer one breaks the longer one apart. An empty phrase list makes a broken regex. Matching should only produce phrases that have a drawable and prefer the longest phrase. Both public parsing methods should behave the same way.

The enum builds two things in its constructor. The first is a map from phrase to drawable id, found by reflecting over `R.drawable`. The second is one big alternation regex. Today the regex comes straight from `ExpressionUtil.expressionPhrases`. The map, though, only gets an entry when the reflection lookup succeeds and `resID` is non-zero. So the two can disagree. A phrase whose image name is misspelled, or whose drawable was removed, is still in the pattern but missing from the map.

When that phrase appears in a message, `matcher.find()` matches it. Then `mSmileyToRes.get(matcher.group())` returns null, and assigning it to the primitive `int resName` unboxes null and throws. Both `addSmileySpans(Context, CharSequence, float)` and `addSmileySpansByHeight` have this exact line. The chat adapters call `addSmileySpansByHeight` directly inside their bind code. So one bad phrase in one message can crash a chat screen as it draws. The root cause is that the pattern is built from the raw array and not from the set of phrases that actually resolved.

The second weakness is in the alternation itself. Java's regex tries the alternatives left to right at each position and takes the first one that matches. It does not look for the longest. The order today is whatever order `expressionPhrases` has. Suppose the list holds ":)" before ":))". Then the text ":))" matches ":)" at position 0 and leaves a stray ")" behind, so the longer smiley is never shown. Nothing enforces an order on the array, so this can break without anyone noticing.

A third, smaller problem: if the phrase array is empty, the builder holds only "(". The replace call then swaps that single character for ")", and `Pattern.compile(")")` throws a syntax error from inside the enum constructor. That would surface as an initializer error the first time `Instance` is touched. The same thing would happen once the pattern is built from map keys and no drawable resolves at all.

My plan is to build the pattern from `mSmileyToRes.keySet()`, not from the array. Then every match is guaranteed to have an entry, and the failing lookup goes away. I considered keeping the array-based pattern and just skipping null lookups inside the loops. But that leaves the pattern matching text it can never draw. Worse, a dead phrase can shadow a live one that shares its start. Making the pattern and the map agree by construction is the honest fix. The constructor already builds the map first and the pattern second, so `buildPattern` can read the final field safely. I'll update the constructor comment to say that this order is now required.

Next, I'll sort the keys by length, longest first, and break ties with `compareTo`. The tie-break matters because a HashMap's key order is arbitrary. Without it the pattern string could differ between runs, which would make tests flaky for no reason. With longer phrases first, a longer phrase always gets its chance before any prefix of it. For phrases that don't share prefixes, the order makes no difference, because at any given position only one of them can match.

When the key set is empty, `buildPattern` returns null instead of compiling a broken expression. The shared span routine checks for a null pattern and returns a plain `SpannableStringBuilder` of the content. That is what the methods return today when nothing matches, so callers get the same type and text either way.

The two public methods are almost line-for-line copies. The only difference is how the scale factor is chosen: a fixed `scale` in one, and `targetheight / height` in the other. Fixing the lookup in both copies and keeping them in step by hand is how they would drift apart. So I'll move the loop into one private routine that takes a flag saying whether the float is a target height or a scale factor.

I'll keep the public signatures exactly as they are. `addSmileySpans(Context, CharSequence)` still passes 0.85f through the three-argument overload. `addSmileySpansByHeight(Context, float, CharSequence)` keeps its odd argument order, since the adapters call it that way. I'm not using a lambda or a functional interface, because the file's style and probably its language level don't call for one. A boolean plus a float is enough.

Inside the shared loop, `BitmapFactory.decodeResource` can return null if the drawable is not a bitmap, for example an XML or vector drawable. Today that would fail on `bitmap.getWidth()`. Skipping that match and leaving the phrase as text fits the same goal: only draw what can be drawn, and never crash the row. The unused `i`, `j`, `newWidth` and `newHeight` locals collapse into a plain 0, 0, width, height crop. That is exactly what they held before. The comments about keeping the aspect ratio, the full-image crop and the exclusive span flags move along with the code, so they stay true.

As for other effects, the header comment describes the pattern, and the comment in `buildSmileyToRes` describes which phrases get no map entry. I'll update them so they say the pattern holds only mapped phrases and that the longest phrase wins. The reflection lookup itself, the length check that throws `IllegalStateException`, `VerticalImageSpan`, and the span flags all stay as they are. The new code needs `ArrayList`, `List`, `Collections` and `Comparator` imports.

Here is a worked example with normal input. A 64px-tall image passed through `addSmileySpansByHeight` with a target of 32 gets a factor of 32 / 64 = 0.5 today. It gets the same factor after the change, and so does its width. Through `addSmileySpans` with the default, it is scaled by 0.85 on both axes, as before. The span covers `matcher.start()` to `matcher.end()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, as before. For text that only contains well-formed, non-overlapping phrases, the output doesn't change.

Now the failing cases. Take a message "hi" followed by a phrase whose image name has no drawable. Today it throws a NullPointerException from the unboxing. After the change, that phrase isn't in the pattern, so the message comes back as plain text with no span. Take ":))" with ":)" listed first. Today it becomes one ":)" image followed by a literal ")". After the change, it becomes a single ":))" image covering all three characters.

A test should pin down four things. First, a phrase without a drawable is returned untouched and never throws. Second, when one phrase is a prefix of another, the longer one gets the single span. Third, both public methods put spans at the same offsets for the same input, differing only in bitmap size. Fourth, the scale and target-height results match the numbers above. An empty phrase set should give back the input text with no spans and no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns text holding smiley codes into spannable text with inline images. The single enum instance
  * builds two things once: a map from each phrase to a drawable id found by reflection, and a regex
- * that matches any phrase. The addSmileySpans methods scan text with that regex, decode and scale
+ * that matches any phrase in that map, trying the longest phrase first. The addSmileySpans methods
+ * scan text with that regex, decode and scale
  * the matching drawable, and attach a VerticalImageSpan over the phrase. VerticalImageSpan lines
  * each image up with the text it sits in.
  */
@@ -23,7 +24,11 @@
 import com.hm.moveztian.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,12 +42,36 @@
 	private final HashMap<String, Integer> mSmileyToRes;
 	private final Pattern mPattern;
 	
-	/** 创建正则表达式 */
+	/** 创建正则表达式，没有可用表情时返回 null */
 	private Pattern buildPattern()
 	{
-		StringBuilder patternString = new StringBuilder(ExpressionUtil.expressionPhrases.length * 3);
+		// Only phrases that resolved to a drawable are matched, so every match has an entry in
+		// mSmileyToRes; a phrase whose image is missing stays plain text.
+		List<String> phrases = new ArrayList<String>(mSmileyToRes.keySet());
+		if (phrases.isEmpty())
+		{// 没有可用表情
+			return null;
+		}
+		
+		// Alternation takes the first alternative that matches, so longer phrases go first; with
+		// ":)" and ":))" the text ":))" then becomes one image instead of ":)" and a stray ")".
+		// Equal lengths are ordered by text so the pattern does not depend on map order.
+		Collections.sort(phrases, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				if (a.length() != b.length())
+				{
+					return b.length() - a.length();
+				}
+				return a.compareTo(b);
+			}
+		});
+		
+		StringBuilder patternString = new StringBuilder(phrases.size() * 8);
 		patternString.append('(');
-		for (String s : ExpressionUtil.expressionPhrases)
+		for (String s : phrases)
 		{
 			// Quoting is required because the phrases contain characters such as ^, [ and ] that
 			// regex would treat as syntax.
@@ -74,7 +103,7 @@
 			try
 			{
 				// The image name must equal a field of R.drawable; any failure leaves resID at 0,
-				// so that phrase gets no entry in the map.
+				// so that phrase gets no entry in the map and is never matched by the pattern.
 				Field field = R.drawable.class.getDeclaredField(expressionImageName);
 				resID = field.getInt(R.drawable.class);
 			}
@@ -108,35 +137,7 @@
 	
 	public CharSequence addSmileySpansByHeight(Context context, float targetheight, CharSequence content)
 	{
-		SpannableStringBuilder builder = new SpannableStringBuilder(content);
-		Matcher matcher = mPattern.matcher(content);
-		int resName;
-		Bitmap bitmap;
-		int i = 0;
-		int j = 0;
-		while (matcher.find())
-		{
-			
-			resName = mSmileyToRes.get(matcher.group());
-			bitmap = BitmapFactory.decodeResource(context.getResources(), resName);
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			int newWidth = width;
-			int newHeight = height;
-			Matrix matrix = new Matrix();
-			// One factor scales both axes, so the aspect ratio is kept; a 64px-tall image with a
-			// target of 32 gives 0.5.
-			float scaleWidht = targetheight / height;
-			matrix.postScale(scaleWidht, scaleWidht);
-			// The crop starts at 0,0 and covers the full width and height, so the whole image is
-			// scaled by the matrix.
-			bitmap = Bitmap.createBitmap(bitmap, i, j, newWidth, newHeight, matrix, true);
-			VerticalImageSpan imageSpan = new VerticalImageSpan(context, bitmap);
-			// Exclusive on both ends, so text typed right before or after the phrase does not
-			// become part of the image span.
-			builder.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return builder;
+		return applySmileySpans(context, content, true, targetheight);
 	}
 	
 	/**
@@ -150,26 +151,46 @@
 	 */
 	public CharSequence addSmileySpans(Context context, CharSequence getEmotionContent, float scale)
 	{
-		
-		SpannableStringBuilder builder = new SpannableStringBuilder(getEmotionContent);
-		Matcher matcher = mPattern.matcher(getEmotionContent);
-		int resName;
-		Bitmap bitmap;
-		int i = 0;
-		int j = 0;
+		return applySmileySpans(context, getEmotionContent, false, scale);
+	}
+	
+	/**
+	 * 表情图片装换的公共实现
+	 * 
+	 * @param byHeight
+	 *            true 时 value 为目标高度，否则为缩放比例
+	 */
+	private CharSequence applySmileySpans(Context context, CharSequence content, boolean byHeight, float value)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		if (mPattern == null)
+		{// 没有可用表情，原样返回
+			return builder;
+		}
+		
+		Matcher matcher = mPattern.matcher(content);
 		while (matcher.find())
 		{
-			
-			resName = mSmileyToRes.get(matcher.group());
-			bitmap = BitmapFactory.decodeResource(context.getResources(), resName);
+			// The pattern only holds keys of mSmileyToRes, so the lookup always finds an id.
+			int resName = mSmileyToRes.get(matcher.group());
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resName);
+			if (bitmap == null)
+			{// 资源不是位图，保留原文字
+				continue;
+			}
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
-			int newWidth = width;
-			int newHeight = height;
+			// One factor scales both axes, so the aspect ratio is kept; a 64px-tall image with a
+			// target of 32 gives 0.5.
+			float scale = byHeight ? value / height : value;
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
-			bitmap = Bitmap.createBitmap(bitmap, i, j, newWidth, newHeight, matrix, true);
+			// The crop starts at 0,0 and covers the full width and height, so the whole image is
+			// scaled by the matrix.
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 			VerticalImageSpan imageSpan = new VerticalImageSpan(context, bitmap);
+			// Exclusive on both ends, so text typed right before or after the phrase does not
+			// become part of the image span.
 			builder.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
@@ -177,7 +198,7 @@
 	
 	/**
 	 * Runs once, when Instance is first used, so both the map and the pattern are built a single
-	 * time.
+	 * time. The map must come first because the pattern is built from its keys.
 	 */
 	ExpressionParser()
 	{
